This helper class can write a date as "yyyy-MM-dd HH:mm:ss", either bare or wrapped in double quotes for JavaScript, but it cannot read that text back. Anyone who stores or receives these strings has to build their own formatter and may get a different pattern, locale or leniency. We want the class to turn both forms back into a Date. The pattern and locale must match what the class writes, and impossible dates or extra trailing text must be rejected rather than silently shifted. Failures should be logged and give null, like the XML parsing helper here.

The class keeps one private SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. Two methods use it. dateFormat returns the bare text, and toJS(Date) returns the same text in double quotes, or the unquoted word null for a null date. That is the whole date support. Nothing here goes the other way, and because the formatter is private, callers cannot even reuse it. Any code that reads these strings back has to repeat the pattern and locale from memory. That is the gap I want to close.

I will add two readers that mirror the two writers. parseDate takes the bare form and dateFromJS takes the JavaScript form. Both go through the same shared formatter, so reading and writing cannot drift apart in pattern, locale or default time zone. dateFromJS handles only the quoting. For null input or the literal null it returns null. For a value that starts and ends with a double quote it strips the quotes and passes the inside to parseDate. For anything else it logs an error and returns null. That way the real date rules live in one place.

SimpleDateFormat is lenient by default, and that does not suit a reader. With leniency, "2024-13-01 00:00:00" does not fail. Month 13 rolls over and the result is a Date in January 2025. A reader that claims to return the date in the text should not do that. I will call setLenient(false) once, in a static initializer right after the field is declared. Leniency only affects parsing, so dateFormat and toJS(Date) keep producing exactly the text they produce today. I will note this in the initializer's comment so nobody worries that the writers changed. Strict mode probably also rejects a local time that falls in a daylight-saving gap. That seems right, since dateFormat can never have written such a time.

The second trap is DateFormat.parse(String). It reads from the start of the text and stops quietly, so "2024-03-05 14:07:09 extra" parses without complaint. Instead I use parse(String, ParsePosition). It returns null instead of throwing, and I accept the result only when the position has reached the end of the string. This also removes the need for the checked ParseException. The only new import is java.text.ParsePosition. For the log message I report the error index when the parser set one, and otherwise the index where parsing stopped. For the trailing-text case that index is 19, which points straight at the extra text.

I could throw ParseException, or some other checked exception, to the caller instead of returning null. The class already has a clear convention, though. parseXMLDoc returns null for null or empty input and logs with MT.d, and it returns null for malformed input after reporting the problem. getElementContent logs through MT.e and returns a fallback. Following that style keeps the readers easy to use from the same call sites as the writers. So parseDate logs empty or null input with MT.d, the same way parseXMLDoc does, and logs unparseable text with MT.e.

Here are some examples. Take "2024-03-05 14:07:09". Today nothing in this class can read it. With the change, parseDate returns the Date for 5 March 2024 at 14:07:09 in the default time zone, and passing that Date to dateFormat gives back the same nineteen characters. For the JavaScript form, dateFromJS("\"2024-03-05 14:07:09\"") returns the same Date and dateFromJS("null") returns null, which is exactly the reverse of what toJS(Date) writes. "2024-02-30 10:00:00" returns null and logs an error. Under a lenient formatter it would have become 1 March.

A few edge cases need attention. A pair of empty quotes, "\"\"", reaches parseDate as an empty string, so it gets null and the debug message rather than an error. A lone double quote fails the length check in dateFromJS and is logged as neither null nor a quoted date. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, such as "2024-3-5 4:07:09". I am leaving that alone because it is harmless and rejecting it would need hand-written checks. Whitespace around the value is not trimmed, so a trailing space makes the value invalid. That matches the strict end-of-string rule.

The shared formatter is not thread-safe, and the new readers use it just as the existing writers already do. I am not changing how the formatter is shared. That is a separate concern, and it would affect the writers as well.

Comments need updating. The class header says the file formats dates, and it should now say it also reads them back strictly. The comment on the formatter says only dateFormat and toJS(Date) use it. It should name the readers too, and say that text written by one can be read by the other. No existing method changes its signature, result or messages, so current callers are unaffected.

A test should check several things. Round trips through dateFormat and parseDate, and through toJS and dateFromJS, should return equal Dates at second precision. Null, empty and the literal null should give null. Month 13, day 30 of February and trailing text should all give null. Formatting a fixed Date should still produce the same string as before, which confirms that the leniency switch did not touch output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing and building XML with one shared, lazily created factory and builder,
- * formatting dates as "yyyy-MM-dd HH:mm:ss" in the US locale, hashing strings to MD5 hex, and
+ * formatting dates as "yyyy-MM-dd HH:mm:ss" in the US locale and reading them back strictly,
+ * hashing strings to MD5 hex, and
  * converting between sets, arrays and UTF-8 bytes. parseXMLDoc and createXMLDoc each call
  * createDocumentBuilder first, which fills the static dbf and db once and reuses them afterwards.
  * The date helpers share one formatter. Most of the remaining methods pass their arguments
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,9 +44,15 @@
 	static DocumentBuilderFactory dbf=null;
 	static DocumentBuilder db=null;
 	/**
-	 * Used by both dateFormat and toJS(Date), so both give the same text for the same date.
+	 * Used by dateFormat and toJS(Date), so both give the same text for the same date, and by
+	 * parseDate and dateFromJS, so that text can be read back with the same pattern and locale.
 	 */
 	private static final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	static {
+		// parseDate rejects impossible dates such as month 13 or February 30 instead of rolling
+		// them over into the next month; formatting is not affected by this setting.
+		_dateFormat.setLenient(false);
+	};
 	
 	/**
 	 * Returns true once db is ready. If the builder cannot be made it returns false and leaves dbf
@@ -157,6 +165,30 @@
 	};	
 	
 	/**
+	 * Reads text in the same "yyyy-MM-dd HH:mm:ss" form that dateFormat writes. Returns null for
+	 * null or empty input, for text that does not match the pattern, for impossible dates such as
+	 * "2024-02-30 10:00:00", and when anything follows the seconds. Errors are logged, not thrown.
+	 */
+	public static Date parseDate(String p_str) {
+		Date rv=null;
+		if ((p_str!=null) && (p_str.length()!=0) ) {
+			ParsePosition pos=new ParsePosition(0);
+			Date parsed=_dateFormat.parse(p_str,pos);
+			if ((parsed!=null) && (pos.getIndex()==p_str.length()) ) {
+				rv=parsed;
+			} else {
+				MT.e(TAG,
+					 "parseDate("+p_str+"): not a valid date, error at position "+
+					 (pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex())+"."
+				);
+			};
+		} else {
+			MT.d(TAG,"parseDate("+p_str+"): input is empty/null.");
+		};
+		return rv;
+	};
+	
+	/**
 	 * Gives the unquoted literal null for a null date. Otherwise it gives the formatted date
 	 * wrapped in double quotes, so the result can be placed directly into JavaScript source.
 	 */
@@ -165,6 +197,22 @@
 		if (p_date!=null) rv="\""+_dateFormat.format(p_date)+"\"";
 		return rv;
 	};	
+	
+	/**
+	 * The reverse of toJS(Date): null input or the unquoted literal null gives null, and a
+	 * double-quoted date is unquoted and read by parseDate. Anything else is logged and gives null.
+	 */
+	public static Date dateFromJS(String p_js) {
+		Date rv=null;
+		if ((p_js!=null) && (!p_js.equals("null")) ) {
+			if ((p_js.length()>=2) && p_js.startsWith("\"") && p_js.endsWith("\"") ) {
+				rv=parseDate(p_js.substring(1,p_js.length()-1));
+			} else {
+				MT.e(TAG,"dateFromJS("+p_js+"): value is neither null nor a quoted date.");
+			};
+		};
+		return rv;
+	};
 	
 	/**
 	 * A null input gives null and an empty string gives "", not the digest of empty input. Other
